The period label on a transfer history item shows the month for the start date only, while the end date is always a bare day number. When a sales period runs past the end of a month, the label reads as if it ended before it began, and users cannot tell which month it closes in. Make such periods readable in both English and Japanese, leaving periods within one month as they are.

The label is built from two halves joined by "~". The start half uses "MM/dd" in English and the month-and-day form in Japanese, while the end half is always formatted with "dd" or its Japanese counterpart, whatever month the end date falls in. That shorthand works only if the reader can assume the month carries over from the left side. Nothing here checks that assumption, although both calendars are already at hand when the end text is produced.

Take a start date of 2024-03-25 and an end date of 2024-04-05. Today the English label is "03/25~05" and the Japanese one is "03月25日~05日分", and both look like a range running backwards. With the month included when it is needed, they become "03/25~04/05" and "03月25日~04月05日分". A period from 2024-03-05 to 2024-03-20 gives "03/05~20" now and must still give exactly that, because the short form is the intended design for the ordinary case.

The simplest alternative is to print the month on the end date every time, but that would lengthen every label and change text that already reads well. I prefer to choose the pattern by comparing the two dates. The choice depends on both locale and dates, so nesting it inside the existing formatCalendar call would be hard to read; a small private helper, endDatePattern, that returns the pattern keeps the label code short. The "~" and the trailing "分" stay where they are, since the Japanese suffix belongs after the end part in either form. The comment beside the label describes only the one-month case, so it needs to mention the other one too.

Comparing months alone would nearly do, but I compare the year as well, so that a start in March of one year and an end in March of the next is not mistaken for a single month. The label still carries no year, so a range that long is not fully explained by it; December to January does read clearly, as in "12/25~01/05". Either calendar may be null if a date is missing or does not parse, which I infer rather than know. The helper therefore reads the fields only when both are present and otherwise falls back to the day-only pattern, so formatCalendar receives the same arguments as it does today in that situation.

TransferHistoryFetcher hands the list from toTransferItems straight to its success callback, so the signature stays as it is and only the label text differs for periods that cross a month. Tests should pin the same-month and cross-month labels in both locales, plus a December to January period. A case with a missing end date should confirm that the outcome matches the present one. The longer label probably fits its place on screen, but the Japanese form still has to be checked on a narrow device.

@@ -83,11 +83,10 @@
                             ? "MM/dd"
                             : "MM\u6708dd\u65e5");
             String endTxt =
-                    DateHelper.formatCalendar(endCalendar, DesignRepository.isEnglishLocale()
-                            ? "dd"
-                            : "dd\u65e5");
-            // In English, a period from 5 March to 20 March reads "03/05~20"; the Japanese form
-            // adds suffix characters and appends "分" to the end part.
+                    DateHelper.formatCalendar(endCalendar, endDatePattern(startCalendar, endCalendar));
+            // In English, a period from 5 March to 20 March reads "03/05~20", and one from 25 March
+            // to 5 April reads "03/25~04/05"; the Japanese form adds suffix characters and appends
+            // "分" to the end part.
             String dateShowInDesign = startTxt + "~" + (DesignRepository.isEnglishLocale() ? endTxt : (endTxt + "分"));
             String transferTitle = Intrinsics.areEqual(entity.status, CompletionStatus.COMPLETED.toString())
                     ? SybetixApplication.getAppContext().getString(R.string.transfer_history)
@@ -178,4 +177,24 @@
         }
         return listTransfer;
     }
+
+    /**
+     * Picks the pattern for the end part of the period label. The day alone is enough while both
+     * dates fall in the same month of the same year; otherwise the month is included as well. If
+     * either date is missing, the day-only pattern is used.
+     */
+    private static String endDatePattern(Calendar startCal, Calendar endCal) {
+        boolean isEnglish = DesignRepository.isEnglishLocale();
+        boolean isOtherMonth = startCal != null && endCal != null
+                && (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH));
+        if (isOtherMonth) {
+            return isEnglish
+                    ? "MM/dd"
+                    : "MM\u6708dd\u65e5";
+        }
+        return isEnglish
+                ? "dd"
+                : "dd\u65e5";
+    }
 }
